The post-game reward dialog fails silently in several places, which makes field problems hard to trace. If the room returns no gift list, or a list missing one of the three fixed gifts, the slots keep the layout's placeholder and nothing records why. Pressing confirm with no host id sends nothing and gives no trace. Gift results with unexpected codes show only a generic toast, and a result that replaces another still pending is dropped without notice. The dialog should write enough to logcat to explain these cases, without changing what the user sees.

Today initData asks the room for the mobile gift list once. It walks that list looking for ids 20002, 21012 and 21015 and fills the matching image and price slot for each one it finds. When the list is null, the whole block is skipped. When one of the three ids is absent, its slot keeps whatever the layout drew. Both outcomes are deliberate, and the comment says so, but neither leaves a trace. A tester who sees a blank price under the second gift cannot tell whether the list was empty, whether 21012 was missing, or whether the price itself was odd. The multiplier has the same problem: the text is "x" plus tax / 60, or tax / 100 when gameId is 3. If the number looks wrong, nothing shows which tax and gameId produced it.

The confirm branch cancels the auto-close timer and sends the chosen gift only when CurLiveInfo.getHostID() is not null. Otherwise it does nothing. To the user, pressing confirm then looks like a button that does not work, and the dialog stays open because the timer is already gone. On the result side, onSendGiftResult removes any pending message 1 from mHandler before posting the new one 50 ms later. A second result inside that window therefore replaces the first, and the first is lost without a sign. In mHandler, every code other than 0, 1 and 3 ends in the same generic send-error toast, so the actual number never appears anywhere.

I want Android's Log with a class TAG, which the platform already provides, and nothing else. The file has no logger of its own, and adding a wrapper for one class would be overkill. I keep the levels plain. Normal flow is d: the values behind the multiplier, the gift being sent and to which host, and each incoming result. The silent-failure paths are w: no gift list, missing ids, no host id, a pending result being replaced, and an unexpected result code.

For the missing ids, three local booleans set inside the existing branches are the smallest way to know which slots went unfilled. After the loop, a single warning names the list size and only the absent ids. Logging inside the loop for every non-matching gift would be noise, because the list probably holds many gifts that this dialog ignores on purpose.

In onClick I leave the parseInt call exactly as it is. Catching NumberFormatException there would change behaviour, which is not the goal. I only log the id and host just before sending, and warn in a new else branch when there is no host. The existing comment gets a note about the warning. In onSendGiftResult I check mHandler.hasMessages(1) before the removal, so the warning fires only when a result really is being dropped. The removal and the 50 ms post stay as they are. In mHandler I log each handled code and add a warning in the default branch, ahead of the unchanged toast.

Two examples show the effect. With tax 250 and gameId 1, the label reads "x4" before and after. Now logcat also shows winBean, tax=250, gameId=1 and reward=x4. With tax 250 and gameId 3, the label is "x2" and the log says so alongside the inputs. Suppose the gift list holds 20002 and 21015 but not 21012. Today the middle slot stays as drawn with no clue. With the change, a warning names the list size and " 21012" as absent. A result code of 5 still shows the send-error toast, and the log now records "unexpected gift result 5".

Nothing visible to the user changes. The toasts, dismissals, recharge prompt, default gift id and timer all behave as before, and no public name moves. A test would pin down that the label text for the two tax examples is unchanged, and that a missing id leaves the slot untouched. It would also check that a null host id still sends nothing, and that code 5 still produces the generic toast. The log lines themselves are diagnostics and need no assertions.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class GameRewardDialog extends Dialog implements View.OnClickListener, RoomListener.PeasChangeListener {
+
+    private static final String TAG = "GameRewardDialog";
 
 
     /**
@@ -160,23 +163,36 @@
         }
 
         if (giftBeanList != null) {
+            boolean found1 = false;
+            boolean found2 = false;
+            boolean found3 = false;
             // Only the three ids that match the three slots are shown; other gifts are skipped,
-            // and an id absent from the list leaves its slot as the layout drew it.
+            // and an id absent from the list leaves its slot as the layout drew it and is logged.
             for (int i = 0; i < giftBeanList.size(); i++) {
                 if (giftBeanList.get(i).getId() == 20002) {
+                    found1 = true;
                     final GiftBean giftBean = giftBeanList.get(i);
                     GiftTask.loadGiftImage(iv_gift1, 20002);
                     tv_gift_price1.setText(giftBean.getPrice() + context.getResources().getString(R.string.money_name_xiudou));
                 } else if (giftBeanList.get(i).getId() == 21012) {
+                    found2 = true;
                     final GiftBean giftBean = giftBeanList.get(i);
                     GiftTask.loadGiftImage(iv_gift2, 21012);
                     tv_gift_price2.setText(giftBean.getPrice() + context.getResources().getString(R.string.money_name_xiudou));
                 } else if (giftBeanList.get(i).getId() == 21015) {
+                    found3 = true;
                     final GiftBean giftBean = giftBeanList.get(i);
                     GiftTask.loadGiftImage(iv_gift3, 21015);
                     tv_gift_price3.setText(giftBean.getPrice() + context.getResources().getString(R.string.money_name_xiudou));
                 }
             }
+            if (!found1 || !found2 || !found3) {
+                Log.w(TAG, "initData: gift list of " + giftBeanList.size() + " lacks"
+                        + (found1 ? "" : " 20002") + (found2 ? "" : " 21012") + (found3 ? "" : " 21015")
+                        + ", those slots keep the layout image and price");
+            }
+        } else {
+            Log.w(TAG, "initData: room returned no gift list, all gift slots keep the layout defaults");
         }
         // Integer division drops the remainder: a tax of 250 gives "x4" here, or "x2" when gameId
         // is 3.
@@ -184,6 +200,7 @@
         if (gameId == 3) {
             s = "x" + tax / 100;
         }
+        Log.d(TAG, "initData: winBean=" + winBean + " tax=" + tax + " gameId=" + gameId + " reward=" + s);
         tv_reward_num.setText(s);
     }
 
@@ -226,10 +243,13 @@
                 break;
             case R.id.btn_confirm:
                 handler.removeMessages(1);
-                // Nothing is sent when there is no host id, and a host id that is not numeric
-                // makes parseInt throw NumberFormatException.
+                // Nothing is sent when there is no host id (a warning is logged), and a host id
+                // that is not numeric makes parseInt throw NumberFormatException.
                 if (CurLiveInfo.getHostID() != null) {
+                    Log.d(TAG, "confirm: sending gift " + chooseGiftId + " to host " + CurLiveInfo.getHostID());
                     DoShowConnectImpl.getInstance().getRoom().sendGift(Integer.parseInt(CurLiveInfo.getHostID()), (short) chooseGiftId, (short) 1, (short) 1);
+                } else {
+                    Log.w(TAG, "confirm: no host id, gift " + chooseGiftId + " not sent");
                 }
                 break;
         }
@@ -242,11 +262,14 @@
     }
 
     /**
-     * Passes the result to mHandler 50 ms later and drops any result still pending; the short
-     * result widens into arg1.
+     * Passes the result to mHandler 50 ms later and drops any result still pending, logging a
+     * warning when one is dropped; the short result widens into arg1.
      */
     @Override
     public void onSendGiftResult(short result) {
+        if (mHandler.hasMessages(1)) {
+            Log.w(TAG, "onSendGiftResult: result " + result + " replaces a result still pending");
+        }
         mHandler.removeMessages(1);
         Message msg = Message.obtain();
         msg.what = 1;
@@ -266,6 +289,7 @@
             if (msg.what == 1) {
                 // Result 0 closes the dialog and result 1 opens the recharge prompt; 3 and every
                 // other code show different toasts, and in those cases the dialog stays open.
+                Log.d(TAG, "gift result " + msg.arg1 + " for gift " + chooseGiftId);
                 switch (msg.arg1) {
                     case 0:
                         dismiss();
@@ -277,6 +301,7 @@
                         CommonToast.showToast(GameRewardDialog.this.context, context.getString(R.string._toast_videoroomAC_not_rank));
                         break;
                     default:
+                        Log.w(TAG, "unexpected gift result " + msg.arg1 + " for gift " + chooseGiftId);
                         CommonToast.showToast(GameRewardDialog.this.context, context.getString(R.string._toast_videoroomAC_sendgift_error));
                         break;
                 }
